The shadow colour, shadow height and corner radius of the blur frame can only be chosen when the view is constructed. A screen that wants to recolour the shadow for a selected state, flatten the card or change its corners has to build a new view. Please let code read and change all three on a live view, in pixels for the two sizes, with the outline, child clipping and shadow following straight away. Negative sizes should count as zero, and a shadow height of zero should leave no shadow behind. Views that never use this must look as they do today.

The frame has three properties that decide how it looks: corner radius, shadow height and shadow colour. The class comment says the constructor sets defaults for the first two and reads overrides and the colour from attributes. After that, the derived state, meaning the clip path and the blurred bitmap, is refreshed only from onSizeChanged. So there is no route by which a screen can alter the look of a frame that is already laid out, short of replacing it.

The need is wider than adding three assignments, because the visible result does not come straight from the fields. The class comment describes a chain: a path is built, filled into a bitmap, blurred, and then painted in onDraw. A new field value that does not run through that chain again either does nothing or leaves the parts disagreeing with one another. The work is therefore mostly about making the chain callable from somewhere other than a size change.

Colour shows this best. The field comment on paint says the same paint fills the path before blurring and draws the blurred bitmap afterwards. An ARGB bitmap drawn through a paint takes the paint's alpha but not its hue. If I only set the paint colour and invalidate, the old hue stays in the pixels and only the opacity of the drawing moves.

With values: suppose the shadow is 0x66000000 and a caller asks for 0xFFFF0000. The bitmap holds black with an alpha of 102 well inside the shape, and drawing it through the same paint scales that to about 41. Changing the paint alone would draw the same black pixels at their full 102, so the user would get a darker black shadow instead of a red one. Once the bitmap is filled and blurred again, the interior is opaque red and fades out at the blurred edge, which is what was asked for.

I split the work in two along the line the code already has. rebuildOutline takes over what onSizeChanged does up to closing the path, and rebuildShadow takes the part that starts at the blur radius check. onSizeChanged calls the first, and the first ends by calling the second, so a size change still runs the same steps in the same order. A colour change needs only the second half, since the outline does not depend on colour.

Corner radius and shadow height both go through rebuildOutline. The radius changes the shape itself. The shadow height decides the strip kept free below the content area, so it moves the lower edge of the outline as well as affecting the blur. Running the whole chain for both is simpler than working out a smaller refresh for each, and it leaves no combination in which the child clip and the shadow follow different shapes.

There is one trap that a construction-time height could not spring. The shadow block runs only when blurRadius is above zero, and nothing beside that check clears blurredBitmap. With a height fixed for the life of the view, a frame either always has a bitmap or never gets one. Once the height can fall from 16 px to 0, skipping the block would leave the old 16 px shadow in the field, and onDraw, which only asks whether the bitmap is null, would go on painting it.

So rebuildShadow sets blurredBitmap to null before it looks at the radius. Going from 16 to 0 then ends with no bitmap and nothing painted, and going back to 16 builds a fresh one. For a plain size change with a positive radius the field is simply filled again a moment later, so nothing differs there. I do not recycle the outgoing bitmap explicitly; a size change today replaces the field without doing so in the lines around it, and I would rather keep that behaviour than risk touching a bitmap a pending draw might still need.

Setters can be called before the view has a size, for instance right after inflation. Both rebuild methods check that width and height are positive, so in that state the setters just store the value. The first real layout then reaches onSizeChanged, which builds everything from the stored values. That guard also has to stand in rebuildShadow itself, because setShadowColor calls it directly and a bitmap cannot be created with a zero dimension.

Negative sizes need a defined meaning now that arbitrary code can pass them. A negative radius has no sensible shape, and a negative height would ask for a strip of less than nothing. I clamp both to zero in the setters: setCornerRadius(-4) gives square corners and setShadowHeight(-4) gives no shadow. I leave the attribute values alone, because clamping those could alter how an existing layout looks, and nobody is asking for that.

Cost matters too, since the comment beside the blur says a RenderScript context is created and destroyed each time. That comment ties it to size changes, which stops being true, so I reword it to speak of rebuilds. Each setter returns without work when the value is already in place, which keeps repeated binding of the same state cheap. Changing all three at once on a laid-out view blurs three times, and that is acceptable for an occasional state change, though animating them frame by frame would probably be too heavy.

I considered deferring the rebuild to the next draw with a dirty flag, which would merge several changes into one blur. It would also put bitmap allocation and blurring inside onDraw and make the state between a setter and the draw harder to reason about. Rebuilding at once and calling invalidate is plainer. I do not call requestLayout, because the three values shape what is drawn and clipped within the view's bounds, and its size probably does not depend on them.

Several comments describe the old, single trigger and have to move with the code: the class summary, the notes on blurRadius, blurredBitmap and paint, and the one in onDraw about when nothing is drawn. The getters return what is in force, so after a negative argument a caller reads back zero. The colour getter reads the paint, so there is no second copy of the colour to keep in step, and a frame built without attributes reports the paint default.

A test should lay out a frame at a fixed size, set an opaque red and check that the shadow below the content is red and not the earlier hue. It should set the height to zero and check that no shadow is drawn, then raise it again and see it return. It should change the radius and check that a child's corner pixels appear or vanish accordingly. Finally, it should call all three setters before layout, check that nothing throws, and confirm that the first layout uses the new values.

@@ -2,9 +2,10 @@
  * Frame that draws a blurred shadow in the shape of its padded, round-cornered content area and
  * clips its children to that shape. The constructor sets 8 dp defaults for corner radius and
  * shadow height, reads overrides and the shadow colour from attributes, and switches to a software
- * layer. onSizeChanged rebuilds the clip path and, when the blur radius is positive, fills the
- * path into a bitmap and blurs it with RenderScript. onDraw paints that bitmap shifted down by
- * half the shadow height, and drawChild clips every child to the path.
+ * layer. A size change, or a new corner radius or shadow height set from code, rebuilds the clip
+ * path and, when the blur radius is positive, fills the path into a bitmap and blurs it with
+ * RenderScript; a new shadow colour repeats only the bitmap step. onDraw paints that bitmap
+ * shifted down by half the shadow height, and drawChild clips every child to the path.
  */
 package app.core;
 
@@ -30,11 +31,12 @@
 
 public final class RoundedBlurFrame extends FrameLayout {
     /**
-     * Recomputed in onSizeChanged and capped at 25.
+     * Recomputed in rebuildOutline and capped at 25.
      */
     private float blurRadius;
     /**
-     * View-sized blurred shadow image; null until a size change with a positive blur radius.
+     * View-sized blurred shadow image; null until the view has a size, and whenever the blur
+     * radius is not positive.
      */
     private Bitmap blurredBitmap;
     /**
@@ -45,8 +47,8 @@
     private float cornerRadius;
     /**
      * Anti-aliased paint used both to fill the path before blurring and to draw the blurred
-     * bitmap; its colour is set only when attributes are given, otherwise it keeps the paint
-     * default.
+     * bitmap; its colour comes from the attributes or from setShadowColor, otherwise it keeps the
+     * paint default.
      */
     private Paint paint;
     private float shadowHeight;
@@ -80,6 +82,76 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline();
+    }
+
+    /**
+     * Corner radius of the content area, in pixels.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0, which gives square corners.
+     * A view that already has a size is reshaped at once, shadow included.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(cornerRadius, 0.0f);
+        if (newRadius != this.cornerRadius) {
+            this.cornerRadius = newRadius;
+            rebuildOutline();
+            invalidate();
+        }
+    }
+
+    /**
+     * Height of the strip kept below the content area for the shadow, in pixels.
+     */
+    public final float getShadowHeight() {
+        return this.shadowHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the strip kept below the content area for the shadow; a
+     * negative value counts as 0, which removes the shadow. The view keeps its size, so the
+     * content area grows or shrinks by the difference.
+     */
+    public final void setShadowHeight(float shadowHeight) {
+        float newHeight = Math.max(shadowHeight, 0.0f);
+        if (newHeight != this.shadowHeight) {
+            this.shadowHeight = newHeight;
+            rebuildOutline();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shadow colour as an ARGB value.
+     */
+    public final int getShadowColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the shadow colour as an ARGB value. The outline does not depend on it, so only the
+     * shadow image is made again.
+     */
+    public final void setShadowColor(int shadowColor) {
+        if (shadowColor != this.paint.getColor()) {
+            this.paint.setColor(shadowColor);
+            // The blurred bitmap holds the old colour in its pixels; without a rebuild the new
+            // paint would only change how opaque that old shadow is drawn.
+            rebuildShadow();
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the blur radius and the clip path from the current size, padding, corner radius
+     * and shadow height, then the shadow. Does nothing until the view has a size.
+     */
+    private void rebuildOutline() {
         if (getWidth() > 0 && getHeight() > 0) {
             Resources resources = getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
@@ -128,6 +200,18 @@
                 this.clipPath.lineTo(applyDimension, height);
             }
             this.clipPath.close();
+            rebuildShadow();
+        }
+    }
+
+    /**
+     * Makes the blurred shadow image again from the current clip path, blur radius and paint
+     * colour. Does nothing until the view has a size.
+     */
+    private void rebuildShadow() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Dropped first, so that no earlier shadow stays behind when the height becomes 0.
+            this.blurredBitmap = null;
             // Only a positive radius builds a shadow, since ScriptIntrinsicBlur.setRadius takes
             // values above 0 up to 25; a zero or negative shadow height skips this step.
             if (this.blurRadius > 0.0f) {
@@ -139,7 +223,7 @@
                 this.blurredBitmap = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Context context = getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // A RenderScript context is created on each size change and destroyed once the
+                // A RenderScript context is created on each shadow rebuild and destroyed once the
                 // result has been copied out, and the unblurred source bitmap is recycled at that
                 // point.
                 RenderScript create = RenderScript.create(context.getApplicationContext());
@@ -161,8 +245,8 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-        // Nothing is drawn in edit mode, before the first size change, or when no blurred bitmap
-        // was made.
+        // Nothing is drawn in edit mode, before the first size change, or while there is no
+        // blurred bitmap, as with a shadow height of 0.
         if (!(this.clipPath.isEmpty() || isInEditMode() || this.blurredBitmap == null)) {
             // Drawn before super.onDraw and shifted down by half the shadow height, so the blur
             // shows mostly below the content; an 8 dp shadow at 2x density moves it 8 px.
